Several failure paths of the patient index give callers nothing useful to act on. A date text with a misspelled month is quietly read as January. A missing or malformed part fails with a bare tokenizer or number error that says neither what was wrong nor which text it came from. Saving a record does not check that each name and the date of birth fit their fixed widths. Printing on a page too small to hold a line never ends, because every page is reported as existing. Each of these should fail at once with a message that names the problem.

I start with convertDateString, which has the weakest error handling in the class. It walks a StringTokenizer over the Date.toString layout and calls nextToken and Integer.parseInt directly. When a token is missing, the caller gets a NoSuchElementException with no message at all. When a part is not numeric, the NumberFormatException only says "For input string" plus the token. It does not say which part failed or which whole text was being parsed. The month lookup is worse. month starts at 0, and a month text that matches none of the twelve abbreviations leaves it there. The comment in that loop says so, and the result is a January date with no warning.

Two examples make this concrete. For "Tue Foo 12 10:30:00 EST 2024" the present code returns 12 January 2024 at 10:30:00 with no error. For "Tue Mar 12 10:30 EST 2024" the time token splits on ":" into only two pieces. The third st2.nextToken() then throws a NoSuchElementException with a null message. Nothing in it tells anyone that the seconds were missing.

I keep the exception types the doc comment promises, because callers may catch them. NoSuchElementException still means a missing part, and NumberFormatException still means a non-numeric part. Both now carry a message that names the part and quotes the whole date text. A small static helper checks hasMoreTokens before taking each token. A second helper wraps parseInt and rethrows NumberFormatException with the better message. NumberFormatException has no cause constructor, so the new message has to carry the detail on its own. Both helpers work for the outer tokenizer and for the ":" tokenizer. That covers the day of week, month, day, time, hour, minutes, seconds, zone and year in one consistent way.

The unknown month is the one place where I change what a caller gets, and the task asks for that. month now starts at -1. If the loop finds no match, the method throws IllegalArgumentException naming the month text and the date text. That is better than inventing a January. IllegalArgumentException is also the parent of NumberFormatException, so a caller that already catches the broader type keeps working. The loop comment that describes the January fallback becomes false, so I rewrite it. I also extend the method's doc comment to describe all three failure kinds.

With the new lines, the first example throws "Unrecognized month "Foo" in date string "Tue Foo 12 10:30:00 EST 2024"". The second throws "Date string "Tue Mar 12 10:30 EST 2024" is missing the seconds". A well-formed text such as "Tue Mar 12 10:30:00 EST 2024" takes the same path as before and returns the same date.

saveFile is the next gap. It passes each field to CSIUtil.convertToBytes with the fixed width, then writes that many bytes. Nothing checks whether the value fits. What convertToBytes does with an over-long value is probably a silent truncation or a failure inside the conversion. Either way the caller learns nothing useful. A failure partway through is the worst case. The last name may already have gone to the file when a later field fails, which leaves a partial record. The readers consume fixed widths in sequence, so a partial record misaligns everything after it.

I add a check of all four fields against their widths at the top of saveFile, before the first write. An over-long field throws IOException, which saveFile already declares. The message names the field, its byte length and the limit. It includes the object id but not the value, since the value is patient data and does not belong in an exception message.

Length is measured with getBytes() in the default charset. The reading constructors rebuild the strings with new String(byteArray), which uses that same charset. The limit is the full width, because the readers accept a field that fills its whole buffer and simply trim it.

A null field is left alone by the check. Whatever convertToBytes does with null today, it still does, and the new check only ever rejects values that are too long. The widths, the field order and the int at the end are unchanged, so the stored record layout stays exactly as it is.

The print path has a real hang. printObject computes the page band as pageImgHeight minus yh minus charHeight, which is pageImgHeight minus two charHeights. If that band is zero or negative, pibot is zero or negative for every pageIndex, while yp starts at charHeight. The first check in the loop, yp >= pibot, then returns PAGE_EXISTS at once for every page as long as _text is non-empty. A print job that keeps asking for the next page never gets NO_SUCH_PAGE. For example, with pageImgHeight 15 and charHeight 10, the band is -5. Page 0 gets pibot -5, page 1 gets -10, and each returns PAGE_EXISTS without drawing a line.

The width has its own failures. numberOfCharacters is pageImgWidth / charWidth, so a charWidth of 0 throws ArithmeticException while the locals are being declared. A width narrower than one character gives numberOfCharacters 0. nextStringToPrint then takes an empty chunk, finds its length equal to 0 and evaluates charAt(-1), which throws StringIndexOutOfBoundsException. Neither message says anything about the page.

I put the validation at the very top of printObject, before the local declarations. It has to run before the division. Java allows statements before declarations, so no restructuring is needed.

It rejects non-positive charHeight or charWidth, a width below one character, and a band that is not positive. Each case throws IllegalArgumentException with the measured values in the message. printObject is public and its signature must stay the same for existing callers, which is why the exception is unchecked. Declaring PrinterException on print would force new checked handling on anyone who calls it directly. The exception probably propagates out of the printer job to whoever started it, which is far better than an endless job.

I deliberately allow a positive band smaller than charHeight. In that case printing still makes progress through the text and stops, so it is not an error. The page 0 behaviour for null or empty _text also stays as it is. The printObject doc comment gains a sentence describing the new failure.

The constructors reading from CSIFile and from a session do not check the byte counts returned by read. I leave them alone. Adding context there would mean rethrowing IOException, and I would risk turning an EOFException that a record loop probably relies on into a plain IOException.

Tests should pin down several cases. A valid Date.toString text must still parse to the same fields. An unknown month must throw IllegalArgumentException. A text cut short before the year, and one missing the seconds, must each throw NoSuchElementException naming that part. A non-numeric day must throw NumberFormatException naming the day of month. For saveFile, a 101-byte last name and a 15-byte date of birth must each throw IOException before anything reaches the file, and a 100-byte last name must still be accepted. For printing, printObject with pageImgHeight 15 and charHeight 10, with charWidth 0, and with pageImgWidth below charWidth must each throw IllegalArgumentException. Normal page sizes must still print and end with NO_SUCH_PAGE.

@@ -26,6 +26,7 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 /**
@@ -454,11 +455,33 @@
 	 * Each page walks _text from the start, consuming lines above the page without drawing them,
 	 * because Printable may ask for any page index. A page band is pageImgHeight minus two
 	 * charHeights tall: for a height of 700 and charHeight of 10, page 0 covers yp values 0 to 679
-	 * and page 1 covers 680 to 1359.
+	 * and page 1 covers 680 to 1359. A page whose sizes cannot hold a line throws
+	 * IllegalArgumentException, since otherwise a band of zero or less would report PAGE_EXISTS
+	 * for every page index and the print job would never end.
 	 */
 	public int printObject(Graphics2D g, int pageIndex, int pageImgHeight,
 		int charHeight, int pageImgWidth, int charWidth)
 	{
+		// These checks come before the locals below, because numberOfCharacters divides by
+		// charWidth.
+		if ((charHeight <= 0) || (charWidth <= 0))
+		{
+			throw new IllegalArgumentException("Cannot print patient index: character size must be positive (charHeight="
+				+ charHeight + ", charWidth=" + charWidth + ")");
+		}
+
+		if (pageImgWidth < charWidth)
+		{
+			throw new IllegalArgumentException("Cannot print patient index: imageable width " + pageImgWidth
+				+ " is narrower than one character of width " + charWidth);
+		}
+
+		if ((pageImgHeight - charHeight - charHeight) <= 0)
+		{
+			throw new IllegalArgumentException("Cannot print patient index: imageable height " + pageImgHeight
+				+ " leaves no room for text lines of height " + charHeight);
+		}
+
 		String		holdString;
 		int 		y = 0; // y value we are working on
 		int 		yp = charHeight; // y threshold for printing text
@@ -536,8 +559,9 @@
 	/**
 	 * This parses the Date.toString layout of day-of-week, month abbreviation, day, hh:mm:ss, zone
 	 * and year. The zone token is skipped, so the fields are read in the default time zone.
-	 * Missing tokens throw NoSuchElementException and non-numeric parts throw
-	 * NumberFormatException.
+	 * Missing tokens throw NoSuchElementException naming the missing part, non-numeric parts
+	 * throw NumberFormatException naming the part and the whole text, and a month that matches
+	 * no abbreviation throws IllegalArgumentException.
 	 */
 	public static Date convertDateString(String dateStr)
     {
@@ -551,14 +575,14 @@
 
 		StringTokenizer st = new StringTokenizer(dateStr);
 		CSIUtil.logf(2, dateStr);
-		st.nextToken(); // (skip) day of week
-		int month = 0;
-            	String monthStr = st.nextToken();
+		nextDateToken(st, dateStr, "day of week"); // (skip) day of week
+		int month = -1;
+		String monthStr = nextDateToken(st, dateStr, "month");
 
 		for (int index = 0; index < 12; index++)
 	        {
-	            // The match is exact and case-sensitive; a month text that matches nothing leaves
-	            // month at 0, which is January.
+	            // The match is exact and case-sensitive; a month text that matches nothing is
+	            // rejected below instead of being taken as January.
 	            if (monthStr.compareTo(months[index]) == 0)
 	            {
 	                month = index;
@@ -566,18 +590,23 @@
 	            }
 	        }
 
-
-		int date = Integer.parseInt(st.nextToken());
-
-		StringTokenizer st2 = new StringTokenizer(st.nextToken(), ":");
-
-		int hour = Integer.parseInt(st2.nextToken());
-		int minutes = Integer.parseInt(st2.nextToken());
-		int seconds = Integer.parseInt(st2.nextToken());
-
-		st.nextToken(); // (skip) time zone
-
-		int year = Integer.parseInt(st.nextToken());
+		if (month < 0)
+		{
+			throw new IllegalArgumentException("Unrecognized month \"" + monthStr + "\" in date string \""
+				+ dateStr + "\"");
+		}
+
+		int date = parseDatePart(nextDateToken(st, dateStr, "day of month"), dateStr, "day of month");
+
+		StringTokenizer st2 = new StringTokenizer(nextDateToken(st, dateStr, "time"), ":");
+
+		int hour = parseDatePart(nextDateToken(st2, dateStr, "hour"), dateStr, "hour");
+		int minutes = parseDatePart(nextDateToken(st2, dateStr, "minutes"), dateStr, "minutes");
+		int seconds = parseDatePart(nextDateToken(st2, dateStr, "seconds"), dateStr, "seconds");
+
+		nextDateToken(st, dateStr, "time zone"); // (skip) time zone
+
+		int year = parseDatePart(nextDateToken(st, dateStr, "year"), dateStr, "year");
 		CSIUtil.logf(2, (new StringBuilder()).append(year).append(" ").append(month).append(" ").append(date)
 		   .append(" ").append(hour).append(" ").append(minutes).append(" ").append(seconds)
 		   .toString());
@@ -589,12 +618,70 @@
 	}
 
 	/**
+	 * This returns the next token of a date string, or throws NoSuchElementException naming the
+	 * part that is missing and quoting the whole date string.
+	 */
+	private static String nextDateToken(StringTokenizer st, String dateStr, String part)
+	{
+		if (!st.hasMoreTokens())
+		{
+			throw new NoSuchElementException("Date string \"" + dateStr + "\" is missing the " + part);
+		}
+
+		return st.nextToken();
+	}
+
+	/**
+	 * This parses one numeric part of a date string, and on failure throws NumberFormatException
+	 * naming the part, the bad token and the whole date string.
+	 */
+	private static int parseDatePart(String token, String dateStr, String part)
+	{
+		try
+		{
+			return Integer.parseInt(token);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException("Invalid " + part + " \"" + token + "\" in date string \""
+				+ dateStr + "\"");
+		}
+	}
+
+	/**
+	 * This throws IOException when a field is longer in bytes than its fixed record width. The
+	 * message names the field and the lengths but not the value itself.
+	 */
+	private void checkFieldWidth(String fieldName, String value, int maxLength)
+		throws IOException
+	{
+		if (value == null)
+		{
+			return;
+		}
+
+		int length = value.getBytes().length;
+		if (length > maxLength)
+		{
+			throw new IOException("Cannot save patient index " + _patientObjectId + ": " + fieldName
+				+ " is " + length + " bytes long, but the record allows at most " + maxLength);
+		}
+	}
+
+	/**
 	 * This writes the four text fields at their fixed widths and then the object id, in the same
-	 * order the CSIFile constructor reads them back.
+	 * order the CSIFile constructor reads them back. Every field is checked against its width
+	 * before anything is written, so an over-long value throws IOException and leaves the file
+	 * untouched rather than writing part of a record.
 	 */
 	public void saveFile(CSIFile file, CSIUser user)
 		throws IOException
 	{
+		checkFieldWidth("last name", _lastName, MAX_LASTNAME_LENGTH);
+		checkFieldWidth("first name", _firstName, MAX_FIRSTNAME_LENGTH);
+		checkFieldWidth("middle initial", _middleInitial, MAX_MIDDLEINITIAL_LENGTH);
+		checkFieldWidth("date of birth", _dateOfBirth, MAX_DATE_OF_BIRTH_LENGTH);
+
 		byte byteArray[] = new byte[MAX_LASTNAME_LENGTH];
 
 		CSIUtil.convertToBytes(_lastName, byteArray, MAX_LASTNAME_LENGTH);
